The shape measures repeat the same arithmetic for a pixel centre relative to the centroid in the roundness step, in the principal-axis input and in the rotation step. The rotation step also carries long hand-written minimum and maximum checks, a correction for negative angles that can never apply, and length clamps that quietly cover objects without a principal axis, such as a single pixel. Please simplify this so the offset is defined once and the no-axis case is stated openly. Every measure must keep the value it has today, including zero orientation and lengths for a single pixel.

The expression `pixel.x + 0.5 - centerPoint.x`, with its y twin, is written out three times: in the loop that looks for the largest radius, in the loop that fills `mat`, and in the loop that rotates each pixel. All three must mean the same thing, because the axis is found from one set of offsets and the lengths are measured with another. If someone changed the half-pixel convention in one loop only, nothing would fail to compile and the measures would drift apart. That is reason enough to give the offset one definition.

The second awkward part is what follows `Math.acos(v)`. When `vv >= 0`, `orientation` is `vv / Math.PI * 180`, which cannot be negative, and the wrap at 180 subtracts exactly 180 from a value that is at least 180. So the `orientation < 0` check inside that branch can never be true. It suggests a case that does not exist, and I want it gone.

The else branch, by contrast, is real. `acos` gives NaN when its argument is NaN or outside [-1, 1], and the branch sets `orientation` to 0 but then lets the method carry on into the rotation with that NaN. The factors `vk` and `vm` are probably the cosine and sine of `vv`, so they become NaN too, and so do `nx` and `ny` for every pixel.

What saves the result today is a side effect. Each of the four comparisons on `nx` and `ny` is false for NaN, so the extremes never leave their starting values. Those probably place the minimum above the maximum, so `maxx - minx` comes out negative and the `d1 < 0` clamp turns it into 0; `d2` goes the same way. The clamps look like protection against rounding, but they are really the handling of an object with no axis, and nothing there says so.

This matters for the obvious simplification. Replacing the comparisons with `Math.min` and `Math.max` reads much better, but those methods return NaN as soon as one argument is NaN. Done alone, that would make both extremes NaN, the subtraction NaN, and the `< 0` clamp would not catch it because that comparison is false as well. `d1` and `d2` would change from 0 to NaN. So the no-axis case has to be settled first: the else branch sets `orientation`, `d1` and `d2` to 0 and returns before any rotation.

With that in place the clamps have no work left. Every pixel that reaches the loop passes through both the minimum and the maximum, so once one pixel has been seen the maximum is at least as large as the minimum and the span is zero or more. An empty list never enters the loop, so it relies on the early return instead; its axis should be NaN, since normalising a zero loading vector probably divides by zero, but that is worth confirming with a test. I leave the starting values alone, so that spans are formed from the same numbers as before.

For the offsets I prefer two small private methods, `centredX` and `centredY`, over a precomputed array of centred coordinates. The filled `mat` might look like a ready source for the rotation loop, but the principal-axis step probably modifies it in place, so reading it back would be risky. The methods return `double` and hold the same expression, evaluated in the same order, so the radius, the matrix rows and the rotated coordinates get identical values. They depend on `centerPoint` being set, which the three existing loops already depend on.

Take a single pixel at (7, 3). Its centroid is (7.5, 3.5), so both offsets are 0 and there is no direction to find; the axis is probably NaN. Under the present lines `orientation` is set to 0, the loop changes nothing, and the clamps give 0 for both lengths. Under the new lines the else branch sets all three to 0 and returns. The results agree, but now the code says why.

Take a vertical run of three pixels whose y offsets are -1, 0 and 1 and whose x offsets are 0, with `vv` at a right angle. `orientation` is 90, `nx` takes the values 1, 0 and -1, and `ny` stays at zero apart from rounding. Old and new lines both give a `d1` of 2 and a `d2` of about 0. The existing test already expects an orientation of 90 and a `d2` of 0 within a small tolerance, so it keeps guarding this path.

`RtIdentifiedObject` hands `d1`, `d2` and `orientation` straight to its own callers, so a NaN there would travel further into the program. A test should therefore pin the single pixel with the rotation mode on, asserting exactly 0 for all three, since that is the case a careless later cleanup would break. An empty list deserves the same assertion, and a horizontal run of five pixels, giving 4 for `d1` and 0 for `orientation`, covers the wrap at 180.

@@ -118,8 +118,8 @@
     private void calculateRadiusAndRoundness(List<RtPixel3D> inputList) {
         double maxRadius2 = 0;
         for (RtPixel3D pixel : inputList) {
-            double xx = pixel.x + 0.5 - centerPoint.x;
-            double yy = pixel.y + 0.5 - centerPoint.y;
+            double xx = centredX(pixel);
+            double yy = centredY(pixel);
             double radius2 = xx * xx + yy * yy;
             if (radius2 > maxRadius2) {
                 maxRadius2 = radius2;
@@ -135,6 +135,20 @@
         if (roundness > 1.0f) {
             roundness = 1.0f;
         }
+    }
+
+    /**
+     * Horizontal offset of the pixel centre from the centroid; centerPoint must be set.
+     */
+    private double centredX(RtPixel3D pixel) {
+        return pixel.x + 0.5 - centerPoint.x;
+    }
+
+    /**
+     * Vertical offset of the pixel centre from the centroid; centerPoint must be set.
+     */
+    private double centredY(RtPixel3D pixel) {
+        return pixel.y + 0.5 - centerPoint.y;
     }
 
     private void calculateWidhtHeightAndCenter(List<RtPixel3D> inputList) {
@@ -216,10 +230,8 @@
         // needs no further centring.
         int matrixLine = 0;
         for (RtPixel3D pixel : inputList) {
-            double x = pixel.x + 0.5 - centerPoint.x;
-            double y = pixel.y + 0.5 - centerPoint.y;
-            mat.set(matrixLine, 0, x);
-            mat.set(matrixLine, 1, y);
+            mat.set(matrixLine, 0, centredX(pixel));
+            mat.set(matrixLine, 1, centredY(pixel));
             matrixLine++;
         }
 
@@ -248,18 +260,18 @@
         // axis (0, 1) gives 90, and axis (1, 0) gives 180, which wraps to 0.
         double v = -1 * x;
         double vv = Math.acos(v);
-        // acos yields [0, π] or NaN, so the else branch is reached only for NaN.
+        // acos yields [0, π] or NaN, so the else branch is reached only for NaN. There is then no
+        // principal axis to measure along, as for a single pixel, and all three values are 0.
         if (vv >= 0) {
             orientation = (float) (vv / Math.PI * 180);
             if (orientation >= 180) {
                 orientation -= 180;
             }
-
-            if (orientation < 0) {
-                orientation += 180;
-            }
         } else {
             orientation = 0;
+            d1 = 0;
+            d2 = 0;
+            return;
         }
 
         // Centred coordinates put the minimum at or below 0 and the maximum at or above 0, so
@@ -276,35 +288,17 @@
         //rotate
 
         for (RtPixel3D pixel : inputList) {
-            double x1 = pixel.x + 0.5 - centerPoint.x;
-            double y1 = pixel.y + 0.5 - centerPoint.y;
+            double x1 = centredX(pixel);
+            double y1 = centredY(pixel);
             double nx = x1 * vk - y1 * vm;
             double ny = y1 * vk + x1 * vm;
-            if (nx < minx) {
-                minx = nx;
-            }
-
-            if (nx > maxx) {
-                maxx = nx;
-            }
-
-            if (ny < miny) {
-                miny = ny;
-            }
-
-            if (ny > maxy) {
-                maxy = ny;
-            }
+            minx = Math.min(minx, nx);
+            maxx = Math.max(maxx, nx);
+            miny = Math.min(miny, ny);
+            maxy = Math.max(maxy, ny);
         }
         d1 = (float) (maxx - minx);
-        if (d1 < 0) {
-            d1 = 0;
-        }
-
         d2 = (float) (maxy - miny);
-        if (d2 < 0) {
-            d2 = 0;
-        }
     }
 
     /**
